The city list remembers its highlight only as a row number. When the cities are replaced and come back in another order, or with one added near the top, the highlight lands on a different city from the one the user picked. Let a caller choose the highlighted city by its id, and have the highlight stay with that city, or with a city tapped later, when the list is cleared and refilled, even if it arrives in a later batch. Callers should also be able to ask which row is highlighted. Selecting by position must keep working as it does now.

The selection here is one integer, `selected`, documented as the index of the highlighted row with -1 meaning none. `clearData` empties `items` and leaves that integer alone, and its own comment says what follows: after new data arrives, the row at the same position is highlighted. That is fine for a list that never changes order, but it ties the highlight to a place on screen and not to a city. What the user picks is a city.

A small example shows the gap. Suppose the list holds cities with ids "10", "11" and "12", and the user taps the second, so `selected` is 1. The list is then cleared and refilled as "12", "10", "11". Nothing in `clearData` or `appendData` touches `selected`, so it is still 1 and the highlight is on "10". The city the user chose now sits at index 2 without a highlight.

The adapter already has what it needs to do better. Each tap passes `bean.getId()` to the listener, so every row carries an identity that callers already deal in. What is missing is a way to state the selection in those terms and a memory of it that outlives the rows. I therefore want a second field, `selectedId`, next to the index, and a method `setSelectedId` that callers use to opt in.

The opt-in matters. The fragment that owns this adapter clears it, appends the new columns and then calls `setSelected(0)`, and it must keep getting the first row highlighted. So `setSelected` keeps its meaning, a plain position, and also drops any remembered id. With `selectedId` null, `clearData` leaves the index as it is and `appendData` does no lookup, which is the behaviour positional callers have today.

I considered making the highlight always follow the id, with no new method. That would quietly change the result for anyone who relies on the index surviving a refill, and the comment on `clearData` documents that as intended behaviour. I also considered replacing the index with the id altogether, but the index is still the cheaper thing to hold for drawing, and `setSelected` accepts positions that may be set before any data exists. Keeping both, with the id as the source of truth only when it is set, is the smaller step.

With an id in force, `clearData` has to reset the index to -1, since no row stands for the city any more, while the id itself stays. `appendData` then looks for the city, but only while the index is negative and only among the rows it has just added. In the example, `setSelectedId("11")` gives index 1, clearing gives -1, and the refill in the new order gives 2, so the highlight is on the same city as before.

Searching only the new rows also covers data that comes in pieces. If the refill first brings "12" and "10", the lookup finds nothing, the index stays -1 and no row is highlighted. When a second batch brings "11", the search starts at index 2 and finds it there. Once the city is found, later appends leave the index alone, so a repeated id further down cannot steal the highlight, and no time is spent rescanning rows already checked.

Taps need care as well. If a caller selected "11" and the user then taps "12", the remembered id must become "12"; otherwise the next refill would jump back to the old city. So the click handler updates `selectedId` alongside `selected`, but only when an id is already in force. A list used purely by position stays purely positional after a tap. The update happens before the redraw and before the listener is called, so a listener that asks for the highlighted row, or sets a different selection, sees a consistent state.

The type returned by `getId` is probably a string, though that still has to be checked against the bean. I compare through `String.valueOf`, which holds for a string or a number alike and spares the adapter a dependency on the exact type. Where two rows share an id, the lookup takes the first, while a tap keeps the exact row tapped until the data is cleared. Passing null to `setSelectedId` means no selection and returns the adapter to working by position, with the index at -1.

A caller that selects by id no longer knows the row number, and it will often want it, for instance to scroll the city into view. A plain getter, `getSelected`, answers that, with -1 covering both no selection and a city that has not arrived yet. It returns whatever index is stored, so a positional caller that sets 5 on an empty list gets 5 back. I would rather document that than clamp it, because clamping would make the getter disagree with the setter.

The comments have to move with the behaviour. The class header describes the selection as a single index, which is still right for drawing, but it should mention the id that can stand behind it. The comment on `clearData` becomes true only for a selection made by position, so it needs both cases. Adopting the new call in the fragment is a separate decision; until then its `setSelected(0)` after each refill keeps the present result.

A test should pin down the pair of behaviours side by side. With `setSelected(1)`, a clear and a reordered refill must leave `getSelected` at 1; with `setSelectedId("11")`, the same steps must give 2. Further cases worth having are the two-batch refill that goes from -1 to 2, a tap on another city followed by a refill, `setSelected` cancelling an id, and a null id giving -1. An append of null should leave the index as it was, since `appendData` returns before it reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists city names, colors the one selected position with a configured highlight color and reports
  * each tap to a CityClickListsener with the city's id and position. Selection is a single index
- * shared by all rows, so every change redraws the whole list to clear the old highlight. Data is
- * replaced through clearData and appendData.
+ * shared by all rows, so every change redraws the whole list to clear the old highlight. When the
+ * selection is made by city id, the index is looked up again as data is replaced, so the highlight
+ * stays with the city. Data is replaced through clearData and appendData.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +28,10 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int selected = -1;
+    /**
+     * Id of the city the highlight follows; null means the selection is a plain position.
+     */
+    private String selectedId;
     private CityClickListsener listsener;
     private int checkedColor;
     private String sign;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * The selected index is not reset, so after new data arrives the row at the same position is
-     * highlighted.
+     * A selection made by position is not reset, so after new data arrives the row at the same
+     * position is highlighted. A selection made by id loses its row here and gets it back when
+     * appendData brings the city again.
      */
     public void clearData() {
         items.clear();
+        if (selectedId != null) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +68,40 @@
         if (data == null) {
             return;
         }
+        int start = items.size();
         items.addAll(data);
+        // Only the new rows are searched, and only while the followed city has no row yet.
+        if (selectedId != null && selected < 0) {
+            selected = findPosition(selectedId, start);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row as last set or found; -1 if there is no selection
+     * or the city selected by id is not in the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the city with the given id and keeps the highlight on it when the data is
+     * replaced. If the city is not in the list yet, no row is highlighted until it is appended.
+     * A later tap moves the selection to the tapped city. Null removes the selection.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        selected = id == null ? -1 : findPosition(id, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at a fixed position and ends any selection made by id.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +132,11 @@
                 // called. The listener has no null check, so setCityClickListsener must be called
                 // before any row can be tapped.
                 selected = position;
+                // A selection made by id moves on to the tapped city; one made by position stays
+                // a position.
+                if (selectedId != null) {
+                    selectedId = String.valueOf(bean.getId());
+                }
                 notifyDataSetChanged();
                 listsener.click(bean.getId(), position);
             }
@@ -104,6 +146,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first city with the given id at or after start, or -1.
+     */
+    private int findPosition(String id, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
